The account notice card overflows narrow screens and ignores rotation. In portrait it asks for a fixed 380 dp, which is wider than many phones (a 360 dp wide device loses the rounded edges and part of the text off both sides). The width is also chosen once, when the view is built, so if the host activity handles rotation itself the card keeps its old width.

The card should always fit inside the screen with a small side margin, keep its usual width where there is room, and re-size itself when the orientation or screen width changes while it is shown.

Today initView computes the card width in a single expression. It uses 350 dp when `configuration.orientation` is landscape and 380 dp otherwise, converts that with `DensityUtil.dip2px`, and passes the result into the `RelativeLayout.LayoutParams` of the inner `relativeLayout`. That layout is then added to this full-screen view with CENTER_IN_PARENT. Nothing compares the 380 dp to the space the screen actually has. Nothing touches the width again after construction either, because `configuration` is read once in the constructor and the layout params are never revisited.

That gives two concrete faults. The first is overflow in portrait. A typical phone reports a portrait width of 360 dp, so a 380 dp card centred on it hangs 10 dp off each side. The rounded corners, the 25 dp message margins and the ends of the divider rules get clipped by the screen edge. The second is rotation. If the activity declares that it handles orientation changes, the view survives the rotation, but the card keeps whatever width was picked at construction. The orientation-dependent choice then reflects an orientation the device is no longer in.

The fix is to keep the preferred widths but cap them by the real screen width, and to recompute the width whenever the view receives a new configuration. `Configuration.screenWidthDp` is already in dp, so the clamp can be done entirely in dp, with a single `dip2px` call at the end, the same way the rest of this class does it. I'll put this in one helper that takes a `Configuration`. initView and the configuration callback can then share it and cannot drift apart.

I considered reading the width from the display metrics of the context, but the class already routes all of its orientation decisions through a `Configuration`. `screenWidthDp` is exactly the usable width for the current orientation, so staying with `Configuration` keeps one source of truth. The other thing the code hints at is moving the size decision into a measure override. That would mean fighting whatever FunViewGroup does in its own measuring, which I'd rather not depend on. Adjusting the child's layout params is the conventional, local way to change a child's size.

For rotation, I'll override `onConfigurationChanged` on this view. Android dispatches that down the view tree when the activity handles the change itself. When the activity is recreated instead, this view is probably torn down with it, and a freshly built one goes through initView with the new configuration anyway. In the override I update the `configuration` field so it stays truthful. I then recompute the width and, only if it differs, write it into the existing layout params and call `setLayoutParams`, which triggers the relayout. To reach the card I need to keep a reference to it, so `relativeLayout` is stored in a new private field right after it is added. The params come back as the generic `ViewGroup.LayoutParams`, so I'll import `android.view.ViewGroup` instead of casting to a concrete type. Depending on how FunViewGroup is built, a cast could fail, and only the width is needed.

There are edge cases. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, and then I fall back to the unclamped preferred width, which is exactly today's behaviour. On an extremely small screen, subtracting two 16 dp margins could go to zero or below, so the clamp only applies when the available width is positive. The reference field is null-checked in the callback in case a configuration is dispatched before initView has run. The height stays fixed at 220 dp, because vertical room is not what overflows here and the message already scrolls.

Here are two examples. On a 360 dp portrait phone the current code asks for 380 dp, and the new code gives min(380, 360 − 32) = 328 dp, so the card sits fully on screen with 16 dp on each side. On the same phone rotated to a 640 dp landscape width, the current code keeps whatever it started with (380 dp if it was built in portrait). The new code recomputes to min(350, 608) = 350 dp, which is the landscape width the class intended all along. On a 411 dp portrait device the result is min(380, 379) = 379 dp, so wide phones look essentially unchanged.

The visible difference for users is limited to the card width on narrow screens and after rotation. The title, message, button text, colours, click behaviour and the listener-then-close order are untouched. The comment on the `configuration` field currently says it is only the source used by initView, which stops being accurate, so I'll reword it to say it is also refreshed on configuration changes. I'll also name the two preferred widths and the side margin as private constants, so the clamp reads clearly and the landscape and portrait numbers live in one place.

The comment in the constructor about the null check always passing remains true, because I don't give the field an initializer. The class header's statement that the width depends on the orientation read before initView also still holds, since initView uses the same field through the helper.

A test should check the helper's arithmetic across a few configurations. A 360 dp portrait width should give 328 dp. A 640 dp landscape width should give 350 dp. An undefined width should fall back to 380 dp in portrait and 350 dp in landscape. A second test should dispatch a new configuration to a shown view and assert that the card's layout params width changes to the converted value, and that it is not rewritten when the width is already correct.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,9 +31,24 @@
 public class PlatformAccountBlockView extends FunViewGroup<PlatformAccountBlockView> {
 
     /**
-     * Orientation source used by initView to pick the card width.
+     * Preferred card widths; the actual width is capped so the card always fits the screen.
+     */
+    private static final int CARD_WIDTH_LANDSCAPE_DP = 350;
+    private static final int CARD_WIDTH_PORTRAIT_DP = 380;
+    /**
+     * Minimum gap kept between the card and each side of the screen.
+     */
+    private static final int CARD_SIDE_MARGIN_DP = 16;
+
+    /**
+     * Orientation and screen-width source used to pick the card width; refreshed on configuration
+     * changes so the card follows rotation.
      */
     private Configuration configuration;
+    /**
+     * The centred card, kept so its width can be recomputed when the configuration changes.
+     */
+    private RelativeLayout cardLayout;
     /**
      * Message body; it scrolls when the text is taller than its space in the fixed-height card.
      */
@@ -64,7 +80,7 @@
     }
     private void initView(String message, View.OnClickListener listener) {
         //根布局尺寸
-        int width = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? DensityUtil.dip2px(getContext(), 350) : DensityUtil.dip2px(getContext(), 380);
+        int width = computeCardWidth(configuration);
         int height = DensityUtil.dip2px(getContext(), 220);
         // ARGB with alpha 0x80, so the screen behind shows through at about half opacity.
         setBackgroundColor(Color.parseColor("#80000000"));
@@ -88,6 +104,7 @@
         // Centers the card within this full-screen view.
         rootLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(relativeLayout, rootLp);
+        cardLayout = relativeLayout;
 
         //标题
 
@@ -175,5 +192,38 @@
 
     }
 
+    /**
+     * Re-fits the card when the activity handles a rotation or size change itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig == null || cardLayout == null) {
+            return;
+        }
+        configuration = newConfig;
+        ViewGroup.LayoutParams lp = cardLayout.getLayoutParams();
+        int width = computeCardWidth(newConfig);
+        if (lp != null && lp.width != width) {
+            lp.width = width;
+            cardLayout.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Picks the preferred width for the orientation, capped by the screen width minus the side
+     * margins so the card never runs off screen.
+     */
+    private int computeCardWidth(Configuration config) {
+        int widthDp = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? CARD_WIDTH_LANDSCAPE_DP : CARD_WIDTH_PORTRAIT_DP;
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            int availableDp = config.screenWidthDp - 2 * CARD_SIDE_MARGIN_DP;
+            if (availableDp > 0) {
+                widthDp = Math.min(widthDp, availableDp);
+            }
+        }
+        return DensityUtil.dip2px(getContext(), widthDp);
+    }
+
 
 }
